Dynamic links that name their target parameter in camel case, such as "?tripId=42" or "?riderId=7", do not open the trip or rider. The app falls through to the normal start because only the all-lowercase spelling is recognised. Links are written by hand and by marketing tools, and camelCase is the natural spelling, so these links silently lose their destination. The parameter names should be recognised whatever their case. Links that work today must keep resolving to the same target, including when several spellings appear together, and the result must not depend on the device language.

Today the success listener finds its targets by taking the literals "tripId" and "riderId", lowercasing them with toLowerCase(), and passing the results to getQueryParameter on the link. Uri.getQueryParameter compares names exactly, so only a query whose name is spelled "tripid" or "riderid" matches. The existing comment even records this as a known limitation: "?tripid=42" opens trip 42 while "?tripId=42" is not found. That is the gap. Someone who reads the source sees the camelCase key and writes it into a link, and the link then does nothing useful.

There is a second, quieter problem in the same lines. toLowerCase() with no argument uses the default locale. Under a Turkish default locale the capital I in "tripId" and "riderId" lowercases to a dotless ı. The key becomes "tripıd", which no real link contains, so on such devices even the documented lowercase form fails. Whatever replaces this lookup must not depend on the device locale.

What I want is a lookup that matches parameter names without regard to case. I will put it in a small private static helper that takes the Uri and the wanted name. It first asks getQueryParameter for the name exactly. If that returns non-null, the value is used as it is. Otherwise it walks getQueryParameterNames, which keeps the order of the query, and returns the value for the first name that equalsIgnoreCase the wanted one. equalsIgnoreCase compares character by character with locale-independent case mapping, so the Turkish problem goes away. The wanted names become lowercase string constants, so nothing is lowercased at runtime.

I considered lowercasing the whole query, or rebuilding the Uri with lowercased names. Both would also touch values, or need care to touch only names, and both are more code than a lookup. Another option is to call getQueryParameter several times with hard-coded spellings such as "tripId", "tripid" and "TripId". That only moves the problem to whichever spelling comes next. A case-insensitive scan covers all of them.

Trying the exact lowercase name first keeps the current choice among spellings of one name intact. Every link that resolves to a trip today resolves the same way, even one carrying two spellings such as "?tripId=1&tripid=2". There the exact "tripid" wins and the trip is 2, as it is now. Without that first step the scan would pick "tripId" and open trip 1, which would change an existing link's outcome. Precedence between trip and rider stays as it is: a trip id still wins, and the rider id is consulted only when the trip id is empty.

Two worked examples. For "?tripId=42" the present code looks up "tripid", gets null, and also gets null for "riderid". It logs "No query to handle" and calls SplashActivity.startApp. With the new lookup the exact call returns null and the scan finds "tripId". The helper returns "42", the trip deep-link stack from DeepLinkHelper.createTripDeepLink starts, and the activity finishes. For "?RIDERID=7&foo=bar" the present code again reaches startApp. The new code returns "7" for the rider and opens the rider stack. A query such as "?tripid=" behaves as before. The exact lookup returns the empty string, TextUtils.isEmpty treats it as absent, and the rider id or startApp follows. The scan does not go looking for another spelling in that case, because the exact match was found, only empty.

Edge cases are few. getQueryParameterNames, like getQueryParameter, only works on hierarchical URIs. Dynamic links are https URLs, and the existing getQueryParameter call already assumes this, so I add no new failure mode. The link is now held once in a local Uri, which is used for the debug log of the query and for both lookups. The outer null checks on pendingDynamicLinkData and getLink() stay where they are, so the local is only read after they pass. This needs an import of android.net.Uri.

Two comments become false and need rewriting. The inline comment claiming that "?tripId=42" is not found now has to say that any casing works. The file header should note that parameter names match in any case. The new constants get a short comment, and the helper gets a javadoc that spells out the exact-match preference, since that ordering is the one non-obvious decision.

For tests, the existing DynamicLinkTest only checks that the activity resolves for the link intent, and that stays untouched. A new case should pin down several things. "tripId", "tripid" and "TRIPID" all yield the trip. A rider id in mixed case is found when no trip id is present. With "tripId=1&tripid=2" the value 2 is chosen. An empty value still falls through. Running one of these under a Turkish default locale would pin down the locale fix as well.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming Firebase dynamic links while showing the splash layout. It reads the link
- * attached to the launch intent. A trip or rider id in its query starts the matching deep-link
+ * attached to the launch intent. A trip or rider id in its query (parameter names are matched in
+ * any case) starts the matching deep-link
  * task stack; otherwise, and on failure, it falls back to SplashActivity.startApp.
  */
 package com.dalratix.myride.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,11 @@
 import timber.log.Timber;
 
 public class DynamicLinkActivity extends BaseActivity {
+
+    // Query parameter names of the deep-link targets. They are matched without regard to case,
+    // so "tripId", "tripid" and "TRIPID" all select a trip.
+    private static final String TRIP_ID_PARAM = "tripid";
+    private static final String RIDER_ID_PARAM = "riderid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,12 @@
                         Timber.i("No dynamic link");
                         SplashActivity.startApp(DynamicLinkActivity.this);
                     } else {
-                        Timber.d(pendingDynamicLinkData.getLink().getQuery());
-                        String tripIdKey = "tripId";
-                        // The key is lowercased before lookup, so only a lowercase parameter name
-                        // matches; for example "?tripid=42" opens trip 42, while "?tripId=42" is
-                        // not found.
-                        tripIdKey = tripIdKey.toLowerCase();
-                        String tripId = pendingDynamicLinkData.getLink().getQueryParameter(tripIdKey);
-                        String riderIdKey = "riderId";
-                        riderIdKey = riderIdKey.toLowerCase();
-                        String riderId = pendingDynamicLinkData.getLink().getQueryParameter(riderIdKey);
+                        Uri link = pendingDynamicLinkData.getLink();
+                        Timber.d(link.getQuery());
+                        // Parameter names are matched without regard to case; for example
+                        // "?tripid=42", "?tripId=42" and "?TRIPID=42" all open trip 42.
+                        String tripId = findQueryParameter(link, TRIP_ID_PARAM);
+                        String riderId = findQueryParameter(link, RIDER_ID_PARAM);
                         // A trip id takes precedence; the rider id is only used when no trip id is
                         // present.
                         if (!TextUtils.isEmpty(tripId)) {
@@ -69,6 +72,25 @@
                 });
     }
 
+    /**
+     * Returns the value of the query parameter whose name equals {@code name} ignoring case, or
+     * null if there is none. An exact match is preferred, so a link that spells the name in
+     * lowercase resolves as before even when other spellings are present too; otherwise the
+     * first matching name in query order wins.
+     */
+    private static String findQueryParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String paramName : link.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(paramName)) {
+                return link.getQueryParameter(paramName);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void presetStrings() {
         // no-op
